A state's card leaves the screen whenever the state stops, finishes or fails. The only way to leave it up is a one-shot flag that every show resets, and that flag applies to whichever ending comes next. A state that wants its card to stay under the next step after finishing cannot say so once, and risks stranding the card if it fails instead. Let a state choose, per kind of ending, whether its card stays on the stack, and let it take a kept card down later. States that choose nothing must behave as they do today.

The card's fate at the end of a state rests on a single boolean, `shouldPopCardOnHide`. When a view is bound, `hide()` records `HIDDEN`, asks the stack manager to dismiss the card if the flag is true, and then unbinds the view. The three ending hooks, `beforeStop()`, `beforeOnFinish()` and `beforeOnFailure()`, each call plain `hide()` once their super call succeeds, so nothing tells `hide()` which ending it is serving.

That makes the flag awkward in two ways. First, `show()` sets it to true before doing anything else, so a subclass that clears it in its constructor loses the choice at the first show. It has to be cleared again after every show. Second, once cleared, it covers whatever happens next. A subclass that wants the card to survive a finish has to clear the flag before it knows whether the state will finish or fail.

Take a card A and a subclass that wants to keep it on finish. If the flag is cleared before `show()`, then `show()` puts it back to true and a finish dismisses A, which is the opposite of what was asked. If it is cleared after `show()` and the state then fails, `hide()` finds false, skips the dismissal and sets `view` to null. A stays on the stack and this class has no reference left with which to remove it.

The need, then, is a standing choice keyed by ending, and a memory of the card that was left up. I add a small `CardEnding` enum with `STOP`, `FINISH` and `FAILURE`, matching the three hooks, and hold the chosen endings in an `EnumSet` that starts empty. `setKeepCardOn()` switches one ending on or off. Neither `show()` nor the hiding path touches that set, so one call in a constructor is enough.

An alternative is to stop `show()` from resetting the flag. That would change what existing subclasses get: one that clears the flag for a single run would suddenly keep its card on a later run if nothing hid a bound view in between. It would still not separate a finish from a failure either. I leave the flag and its reset as they are and build the per-ending choice on top of it.

Another option is to give `hide()` a parameter. It is protected, so a subclass may well override it or call it directly, and a new signature would bypass or break that. Instead the hooks go through a private `hideOnEnding()`, which prepares the flag and then calls the same `hide()`. An override still runs, and a direct call to `hide()` still follows the flag alone.

With the same card A and `FINISH` switched on, a finish now stores A in `keptView`, sets `shouldPopCardOnHide` to false and calls `hide()`, which records `HIDDEN`, skips the dismissal and unbinds the view. A remains on the stack. If the state fails instead, the set does not contain `FAILURE`, the flag is still true from `show()`, and A is dismissed. With nothing switched on, all three endings reach `hide()` with the flag untouched, exactly as now.

`hideOnEnding()` only acts when a view is bound. Without a bound card there is nothing to keep, and `hide()` does its work only for a non-null view, so clearing the flag in that case would leave it false with no hide to consume it. Checking `view` first avoids a stale false and also avoids overwriting `keptView` with null.

A kept card needs a way out. `dismissKeptCard()` pops it on request and says whether there was one. It clears `keptView` before calling the stack manager, because the pop may lead to a dismissed callback, and by then this class should no longer regard the card as its own. The method is protected like the rest of the card handling; a subclass whose parent state decides the moment can expose it as it sees fit.

The next `show()` also matters. If a state runs again while its earlier card is still up, a new card would be stacked on the old one and the next kept card would replace the only reference to it. So when no view is bound, `show()` first pops whatever was kept and then records `SHOWING`. At most one card is left behind per state. When a view is already bound, `show()` returns false as before and pops nothing. Only cards kept through the new choice are remembered, so a card left up by clearing the flag by hand is not suddenly taken down by a later show.

The user can also press back on a kept card after the state has ended. `cardWasDismissed()` receives the fragment, so it can compare it with `keptView`; on a match it forgets the card and returns. The state is over, so this is not a failure, and forgetting the card means a later `dismissKeptCard()` returns false instead of asking the stack to remove something already gone. The null check on `keptView` keeps a null fragment from matching when nothing is kept.

The tree state manager builds on this class and calls `beforeStop()`, `beforeOnFinish()` and `beforeOnFailure()` itself. Those hooks keep their signatures and results, and it gains the new choice through them without changes of its own. Two comments need attention: the one in `show()` has to mention the kept card, and the one on the skipped pop should say that an ending can now clear the flag as well as a subclass.

Tests should pin the default first: with nothing chosen, each ending dismisses the bound card once. With `FINISH` chosen before `show()`, a finish should dismiss nothing, while a stop or failure should dismiss the card. After a kept finish, `dismissKeptCard()` should dismiss that same card and return true, then return false on a second call. A new `show()` should pop the kept card, and a dismissed callback for it should leave nothing to pop. Finally, switching `FINISH` off again should restore the normal dismissal. The stack manager is reached through a static call, so these tests probably need some way to stand in for it.

@@ -6,6 +6,9 @@
 import tv.belsario.ui.presentations.cards.base.BaseCardView;
 import tv.belsario.ui.presentations.cards.base.BaseCardViewController;
 import tv.belsario.utils.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ViewStateManager extends ModelStateManager implements BaseCardViewController {
 
@@ -22,6 +25,18 @@
         }
     }
 
+    /**
+     * The ways a state can end while its card is up.
+     */
+    protected enum CardEnding {
+        STOP, FINISH, FAILURE
+    }
+
+    // Endings after which the card stays on the stack.  Empty unless a subclass asks for it
+    private final Set<CardEnding> endingsKeepingCard = EnumSet.noneOf(CardEnding.class);
+    // The card such an ending left on the stack, until it is popped or the user dismisses it
+    private BaseCardView keptView;
+
     protected BaseCardView view;
     protected CardState cardSubState;
     protected boolean shouldPopCardOnHide;
@@ -37,9 +52,11 @@
     protected boolean show() {
         // We should always ensure "pop" is justified
         shouldPopCardOnHide = true;
-        // Only records SHOWING when no view is bound; the view itself is assigned elsewhere.
-        // Returns false if a view is already bound.
+        // When no view is bound, pops a card kept by an earlier ending and records SHOWING; the
+        // view itself is assigned elsewhere. Returns false if a view is already bound.
         if (null == view) {
+            // The earlier card must not be left underneath the one about to be presented
+            dismissKeptCard();
             setCardState(CardState.SHOWING);
             return true;
         }
@@ -50,7 +67,8 @@
         if (null != view) {
             setCardState(CardState.HIDDEN);
             if (shouldPopCardOnHide) {
-                // The pop is skipped only if shouldPopCardOnHide was cleared after the last show.
+                // The pop is skipped only if shouldPopCardOnHide was cleared after the last show,
+                // either by a subclass or by an ending that keeps the card (see hideOnEnding).
                 // The flag is reset to true after every hide.
                 BelsarioUi.getStackManager().dismissCard(view);
             }
@@ -62,12 +80,51 @@
         return false;
     }
 
+    //
+    // Chooses whether the card stays on the stack after the given ending.  Unlike
+    // shouldPopCardOnHide, the choice survives show and hide until it is changed here
+    //
+    protected void setKeepCardOn(CardEnding ending, boolean keep) {
+        if (keep) {
+            endingsKeepingCard.add(ending);
+        } else {
+            endingsKeepingCard.remove(ending);
+        }
+    }
+
+    //
+    // Pops the card kept by an earlier ending.  Returns false if there is none
+    //
+    protected boolean dismissKeptCard() {
+        if (null != keptView) {
+            // Forget the card first, so that a dismissed callback caused by the pop finds
+            // nothing left to act on
+            BaseCardView card = keptView;
+            keptView = null;
+            BelsarioUi.getStackManager().dismissCard(card);
+            return true;
+        }
+        return false;
+    }
+
+    //
+    // Hides the card, leaving it on the stack if the subclass chose so for this ending
+    //
+    private void hideOnEnding(CardEnding ending) {
+        // Without a bound view, hide does nothing and would not reset the flag
+        if (null != view && endingsKeepingCard.contains(ending)) {
+            keptView = view;
+            shouldPopCardOnHide = false;
+        }
+        hide();
+    }
+
     @Override
     protected boolean beforeStop() {
         if (super.beforeStop()) {
             // Stop, finish and failure all hide the card, but only when the state transition
-            // succeeded.
-            hide();
+            // succeeded. Each one may keep the card on the stack (see setKeepCardOn).
+            hideOnEnding(CardEnding.STOP);
             return true;
         }
         return false;
@@ -76,7 +133,7 @@
     @Override
     protected boolean beforeOnFinish() {
         if (super.beforeOnFinish()) {
-            hide();
+            hideOnEnding(CardEnding.FINISH);
             return true;
         }
         return false;
@@ -85,7 +142,7 @@
     @Override
     protected boolean beforeOnFailure() {
         if (super.beforeOnFailure()) {
-            hide();
+            hideOnEnding(CardEnding.FAILURE);
             return true;
         }
         return false;
@@ -99,6 +156,14 @@
     @Override
     public void cardWasDismissed(Fragment fragment) {
         Logger.d(LOG_TAG, "cardWasDismissed(): User pressed the back button");
+
+        // A kept card belongs to a state that has already ended, so losing it is not a failure.
+        // The stack has removed it, so there is nothing left to pop later.
+        if (null != keptView && keptView == fragment) {
+            Logger.d(LOG_TAG, "Kept card was dismissed");
+            keptView = null;
+            return;
+        }
 
         // If we get the dismissed callback and we are still in a showing state, then the user pushed the
         // back button.
